When a service record carries a situacao code that we do not recognise, the element is written with no text and nothing tells the operator. Unknown codes should leave a warning that identifies the code and the service, so bad input can be traced. The generated XML must stay the same.

The situacao block runs whenever position 6 is present and not just whitespace. It creates the element, compares the raw value with a fixed set of codes, and appends the element whether or not a comparison matched. The chain ends at "A" with no final branch, so an unknown code yields an empty situacao and no trace of why. The first sign of trouble is probably a rejection further along, far from the input that caused it.

I want the report to come from a closing else on that chain, since that is the only point where the code is known to be unmapped. Throwing there would stop records that go through today, and skipping the element would change the document, so I only warn. java.util.logging is enough and brings in no dependency. This class is registered as a single instance under "J" in the type factory, and a static final logger suits that because it adds no per-record state.

The message needs the offending code and something to find the record by. The service code at position 0 serves for that: the length check for position 6 already makes the index safe, and a null there simply prints as null. I leave the description out, as it is free text that may hold customer details. Quoting the values matters because the guard trims but the comparisons do not, so "T " with a trailing space passes the guard and matches nothing.

With "X" at position 6 and "1.05" at position 0, the present lines append an empty situacao silently. The new lines append the same empty element and log a warning with "X" and "1.05". With "A", the text is "ca" and nothing is logged, before and after. A test should attach a handler to the class logger and pin one warning for "X" and for "T ", none for "A", and an element that is still appended without text for the unknown codes.

@@ -12,11 +12,19 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Escrita do grupo de dados do serviço (servico, descricaoNF, situacao)
  * sob o nó DescricaoRps.
  */
 public class TcDadosServico implements DependentType {
+
+	/**
+	 * Registro de avisos sobre os dados de entrada.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TcDadosServico.class.getName());
 
 	/**
 	 * Implementação dos dados de saída.
@@ -41,7 +49,8 @@
 		if (value != null && value.length > 6 && value[6] != null && !value[6].trim().isEmpty()) {
 			Element elSituacao = document.createElement("situacao");
 
-			// Codes outside this list still produce a situacao element, with no text.
+			// Codes outside this list still produce a situacao element, with no text,
+			// and are reported as a warning.
 			if ("T".equals(value[6])) {
 				elSituacao.setTextContent("TRIBUTACAO_NORMAL");
 			} else if ("G".equals(value[6])) {
@@ -52,6 +61,12 @@
 				elSituacao.setTextContent("nt");
 			} else if ("A".equals(value[6])) {
 				elSituacao.setTextContent("ca");
+			} else {
+				// Values are quoted because stray spaces also prevent a match.
+				// The description is left out, as it is free text.
+				LOGGER.log(Level.WARNING,
+						"Valor \"{0}\" desconhecido para situacao (servico \"{1}\"); elemento gravado sem texto.",
+						new Object[] { value[6], value[0] });
 			}
 
 
